The extreme-skin preference row gets out of step depending on where the user taps. A tap on the row updates the picture and tells the rest of the app. A tap on the switch itself only stores the value: the picture stays wrong, no change notice goes out, and the next row tap starts from an outdated state. That tap can then send a notice even though the stored setting did not change. Every way of flipping the setting should store it, update the picture and notify others exactly once, and only when the value really changes. The stored key and its default must stay as they are.

Today the row has two paths that change the skin setting, and they do different amounts of work. The click listener on the whole row flips the static isExtremeSkinOn, pushes it into the switch, redraws the image itself and sends the broadcast. The switch's own change listener, onCheckedChanged, only writes the boolean to prefsEditor and commits. So tapping the switch directly stores the value but leaves the open or closed picture unchanged. It also sends no broadcast and leaves the static flag holding the old value.

Here is the first case. The stored value is true, the row is bound, and the switch is checked with the open picture. If the user taps the switch, onCheckedChanged commits false, but the picture still shows open, nothing is broadcast, and isExtremeSkinOn is still true. If the user then taps the row, onClick flips the static to false and calls setChecked(false) on a switch that is already unchecked. No change event fires and nothing is committed. The picture now becomes closed, and a broadcast goes out even though the stored setting has been false since the earlier tap. Anyone listening for "com.syvovio.powersaving.ExtremeSkinChange" was not told when the value changed, and is told when it did not.

The root cause is that the row holds its state in two places: the static flag shared by every instance, and the checked state of the bound switch. The side effects are split across both paths. The row path trusts the static. The static is reread on each bind, so another bind or a direct switch tap can leave it behind what the switch shows. I want one path for every change and one source for the current state.

The switch is the natural single path, because every change to it, whether from a direct tap or from setChecked, reaches onCheckedChanged. So I make onCheckedChanged the one place that stores, redraws and broadcasts. It updates isExtremeSkinOn to the checked value, commits under the same key, redraws the picture, and sends the broadcast only when the committed value differs from what was stored before. The row's click listener shrinks to flipping the switch based on the switch's own isChecked(), not on the static. A row tap then becomes the same event as a direct switch tap.

I considered the reverse: leave onCheckedChanged as a plain store and have the switch's click also run through the row logic. That keeps the stale-static problem, because the row logic still flips a value that may not match the switch. It also duplicates the redraw and broadcast. Routing everything through the change listener is shorter and leaves no second path that can drift.

To redraw from onCheckedChanged, the image has to outlive onBindView. Today it is a local that only the click listener receives. I keep it as a field, skinImageView, set on each bind, next to switchView. The drawable choice moves into a small private method that takes the state and picks switch_open or switch_close. onBindView and onCheckedChanged then share it instead of repeating the if/else. The click listener no longer needs the image, so its constructor takes only the preference. It is a package-private nested class used only by this row, so that change stays local.

There is a gap in the bind path that becomes more serious once the change listener broadcasts. The comment there says the initial setChecked cannot write back because the listener is attached afterwards. That only holds the first time a view is bound. A recycled row view still carries this preference as its listener from the earlier bind. switchView has just been reassigned to that same view, so the buttonView == switchView check passes, and a setChecked that changes the state would commit and now also redraw and broadcast. I detach the listener before showing the stored value and reattach it afterwards, and I rewrite the comment to say why. The broadcast also only fires when the committed value differs from the one read from prefs just before. So even in that case the stored value would not cause a spurious notice.

I also pull the store name "pwrsav", the key "ChangeExtremeSkin" and the broadcast action into private constants. Their text stays the same. The bind read and the listener write must use the same key, and the new comparison reads it a third time. The stored format does not change: the same key in the same private store, default true. That matters because the status bar service probably reads preferences.getBoolean("ChangeExtremeSkin", true) when it gets the broadcast, and it must keep seeing the same value under the same name.

Under the new code the first case runs like this. Starting from stored true, a direct tap on the switch reaches onCheckedChanged with false. wasOn is read as true, the static becomes false, false is committed, the picture turns closed, and since true differs from false one broadcast goes out. A following row tap reads isChecked() as false and sets the switch to true. The listener commits true, draws the open picture and broadcasts once more. Each real change produces exactly one store, one redraw and one notice, whichever part of the row the user tapped.

Some edges remain. onCheckedChanged still relies on prefs and prefsEditor from the latest bind, as the old comment said, and the change listener is only attached in onBindView, so that ordering holds. The static is still shared, but it is now written from the switch on every change instead of being the input to a flip. A stale value no longer picks the next state. The default stays true both when binding and when computing wasOn. A fresh install therefore shows open and does not broadcast on the first bind.

A test should bind the row with the stored value true, then tap the switch directly. It should check that the store holds false, the image shows switch_close, isExtremeSkinOn is false, and exactly one broadcast was sent. A row tap after that should bring everything back to true with a second single broadcast. Binding a recycled view whose switch differs from the stored value should send no broadcast and leave the store untouched. Binding twice in a row with no taps should send none at all.

@@ -20,11 +20,15 @@
 public class ChangeExtremeSkin extends Preference implements CompoundButton.OnCheckedChangeListener {
 	
 	/* Storage */
+	private static final String PREFS_NAME = "pwrsav";
+	private static final String KEY_EXTREME_SKIN = "ChangeExtremeSkin";
+	private static final String ACTION_SKIN_CHANGE = "com.syvovio.powersaving.ExtremeSkinChange";
     private SharedPreferences     prefs;
     private SharedPreferences.Editor prefsEditor;
     
     /* View */
     CompoundButton  switchView;
+    ImageView       skinImageView;
     static boolean  isExtremeSkinOn; 
     Context         mContext;
 	
@@ -49,55 +53,60 @@
 	@Override
 	protected void onBindView(View view){
 		super.onBindView(view);
-		prefs = mContext.getSharedPreferences("pwrsav", Context.MODE_PRIVATE);
+		prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        isExtremeSkinOn = prefs.getBoolean("ChangeExtremeSkin", true);
+        isExtremeSkinOn = prefs.getBoolean(KEY_EXTREME_SKIN, true);
         switchView = (CompoundButton)view.findViewById(R.id.status_bar_icon_view);
-        // The stored value is set before the listener is attached, so this initial setChecked does
-        // not write it back.
+        // A recycled row may still carry the listener from an earlier bind, so it is detached while
+        // the stored value is shown; this initial setChecked then neither stores nor broadcasts.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(isExtremeSkinOn);
         switchView.setOnCheckedChangeListener(this);
-        ImageView skinImageView = (ImageView) view.findViewById(R.id.status_bar_image);
-        if (isExtremeSkinOn) {
-        	skinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switch_open));
-		}else {
-			skinImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.switch_close));
-		}
+        skinImageView = (ImageView) view.findViewById(R.id.status_bar_image);
+        updateSkinImage(isExtremeSkinOn);
         
         LinearLayout allLayout = (LinearLayout)view.findViewById(R.id.status_bar_total);
-        allLayout.setOnClickListener(new SkinToggleClickListener(this, skinImageView));
+        allLayout.setOnClickListener(new SkinToggleClickListener(this));
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Every change of the bound switch, whether tapped directly or flipped by a tap on the row,
+		// ends here, so this is the one place that stores, redraws and broadcasts the skin setting.
 		// Only the bound switch is handled; prefsEditor comes from the latest bind, so onBindView
 		// must have run first.
-		if (buttonView == switchView) {
-			if(isChecked) {
-				prefsEditor.putBoolean("ChangeExtremeSkin", true);
-			}else {
-				prefsEditor.putBoolean("ChangeExtremeSkin", false);
-			}
-			prefsEditor.commit();
+		if (buttonView != switchView) {
+			return;
+		}
+		boolean wasOn = prefs.getBoolean(KEY_EXTREME_SKIN, true);
+		isExtremeSkinOn = isChecked;
+		prefsEditor.putBoolean(KEY_EXTREME_SKIN, isChecked);
+		prefsEditor.commit();
+		updateSkinImage(isChecked);
+		// Others are told only when the stored setting really changed.
+		if (wasOn != isChecked) {
+			mContext.sendBroadcast(new Intent(ACTION_SKIN_CHANGE));
 		}
 	}
 
-	/** Flips the skin through the switch, whose listener stores it, and tells the others. */
+	/** Shows the open or closed switch picture for the given skin state on the bound row. */
+	private void updateSkinImage(boolean on) {
+		skinImageView.setImageDrawable(mContext.getResources().getDrawable(
+				on ? R.drawable.switch_open : R.drawable.switch_close));
+	}
+
+	/** Flips the skin through the switch, whose listener stores, redraws and announces it. */
 	static class SkinToggleClickListener implements View.OnClickListener {
 		private final ChangeExtremeSkin preference;
-		private final ImageView image;
 
-		SkinToggleClickListener(ChangeExtremeSkin preference, ImageView image) {
+		SkinToggleClickListener(ChangeExtremeSkin preference) {
 			this.preference = preference;
-			this.image = image;
 		}
 
 		public void onClick(View v) {
-			isExtremeSkinOn = !isExtremeSkinOn;
-			preference.switchView.setChecked(isExtremeSkinOn);
-			image.setImageDrawable(preference.mContext.getResources().getDrawable(
-					isExtremeSkinOn ? R.drawable.switch_open : R.drawable.switch_close));
-			preference.mContext.sendBroadcast(new Intent("com.syvovio.powersaving.ExtremeSkinChange"));
+			// The switch, not the shared static flag, holds what the row shows, so the flip starts
+			// from it; the static may lag behind after another instance has been bound.
+			preference.switchView.setChecked(!preference.switchView.isChecked());
 		}
 	}
 }
